Every warning frame of type 0x42 makes the caveat screen look up its string again, build the text again and set it on the text view, even when the frame carries the same warning code as the one before. These frames probably repeat for as long as a condition lasts, so the UI thread keeps redoing work that changes nothing on screen. A repeated code should cost next to nothing. A different code must still show at once, and the text must still be right after the view is recreated or the language changes.

initDataState takes a frame, checks data[3] for 0x42, and combines data[4] and data[5] into warnCode. It then runs down a chain of comparisons that ends in an else using stringIds[77]. Whichever branch it lands in, it calls getString, concatenates the prefix and calls setText on caveattv. Nothing remembers what was shown last, so an identical frame pays the full price again. CanbusService passes its frames straight into this method whenever an instance exists, so the method runs at whatever rate the bus delivers them.

The comparisons are integer tests and cheap. The larger cost is what follows: a resource lookup, a new string each time, and a setText that replaces the content and can trigger layout and drawing even when the characters are the same. So I want to stop before the chain when the code has not changed, not make the chain itself faster. Turning the branches into a lookup table would shorten the search but still leave the string work and the setText on every frame, and it would mean rewriting the hand-kept mapping between codes and indexes for a small gain.

I keep the last displayed code in a field, shownWarnCode, and return as soon as warnCode equals it. Comparing the code is better than comparing the finished text with what caveattv holds, because that would still need the lookup and the concatenation first. Returning from inside the 0x42 block is safe: the 0x85 check after it tests the same type byte, so it could not have matched for this frame. The starting value is -1, which no frame can produce, since two masked bytes give 0 to 65535. That matters because 0 is a real code with its own string, and a field left at the default 0 would swallow a first frame carrying it.

Take data[4] = 0x01 and data[5] = 0xFA, which give 506. Today the first such frame shows stringIds[61], and a second one looks up the same string, concatenates it and sets it again. With the new check the first frame does exactly that and stores 506, and the second returns right after computing 506. If the next frame carries 0x00 and 0x02, the code is 2, it differs from 506, and the text becomes stringIds[77] as it does now.

The stored code is only valid for the view it was shown in. findview binds caveattv to a freshly inflated view, and the same fragment object can go through that more than once. Without a reset there, a repeated code would be skipped and the new text view would keep its initial content, so findview puts the field back to -1.

Language is the other way the text can go stale. If the activity is recreated, findview covers it. If the activity handles the configuration change itself, the views survive while getString starts returning different text; today the next frame picks that up even with the same code. I override onConfigurationChanged to forget the stored code, so the next frame still refreshes the text. Whether the activity is declared that way still has to be checked, but the reset costs almost nothing.

I store the code after the chain, not before it. getString throws if the fragment is not attached to its activity, and recording the code first would mark a warning as shown when it never reached the screen. There is one small difference: a repeat of an already displayed code on a detached fragment now returns quietly where getString would have thrown. Two different codes without their own strings still each set the same fallback text once, which I accept in exchange for a plain integer comparison.

A test should send 506 twice and check that the text is set once, then send 2 and expect the fallback. It should also send code 0 as the very first frame and expect its string, and repeat a code after the view is recreated and after a configuration change, expecting the text to be set again in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
     private Button motionbtn;
     
     private Context mContext;
+
+    /** Means that no frame's warning is in caveattv; codes from frames are never negative. */
+    private static final int NO_WARN_CODE = -1;
+    /**
+     * The code whose warning caveattv shows now. initDataState skips a frame that repeats it, so
+     * it must go back to NO_WARN_CODE whenever the text may no longer match.
+     */
+    private int shownWarnCode = NO_WARN_CODE;
+
 	/**
 	 * Holds 78 strings read by index in initDataState. Positions 0 to 76 each match one listed
 	 * code, in ascending code order, and position 77 is used for any code not listed. A new code
@@ -100,12 +110,25 @@
     	caveattv = (TextView) view.findViewById(R.id.caveattv);
     	motionbtn = (Button) view.findViewById(R.id.motionbtn);
     	motionbtn.setOnClickListener(this);
+    	// caveattv is a new view here, so no warning has been shown in it yet.
+    	shownWarnCode = NO_WARN_CODE;
+	}
+
+	/**
+	 * The views can outlive a language change, while getString then returns other text. Forgetting
+	 * the shown code lets the next frame set the text again, even if its code is the same.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		shownWarnCode = NO_WARN_CODE;
 	}
 
 	/**
 	 * Reads data[3] as the type byte and data[4] and data[5] as payload, so data needs at least
 	 * six bytes. caveattv and motionbtn must already be set by findview. A type other than 0x42 or
-	 * 0x85 leaves the views unchanged.
+	 * 0x85 leaves the views unchanged, and so does a 0x42 frame that repeats the code already
+	 * shown.
 	 */
 	public void initDataState(byte[] data) {
 		if ((data[3] & 0xFF) == 0x42) {
@@ -113,6 +136,11 @@
 			// prevent sign extension. For example, data[4] = 0x01 and data[5] = 0xFA give 1 * 256
 			// + 250 = 506, which selects stringIds[61].
 			int warnCode = (data[4] & 0xFF) * 256 + (data[5] & 0xFF);
+			// A repeated code already has its warning in caveattv, so the string lookup and
+			// setText can be skipped. The 0x85 block below never applies to a 0x42 frame.
+			if (warnCode == shownWarnCode) {
+				return;
+			}
 			// The codes are not consecutive, so each branch maps one code to its index by hand.
 			// Code 2 has no branch, for example, and shows stringIds[77]. getString resolves
 			// through the fragment's resources, so the fragment must be attached to its activity
@@ -273,7 +301,9 @@
 				caveattv.setText("报警提示: "+getString(stringIds[76]));
 			}else {
 				caveattv.setText("报警提示: "+getString(stringIds[77]));
-			}		
+			}
+			// Stored only now, so that a getString that throws does not mark the code as shown.
+			shownWarnCode = warnCode;
 		}
 		
 		// This check is independent of the 0x42 branch. A frame has a single type byte, so at most
